When a property these tests expect to be bound has no adapter, or one that cannot give its config back, the test dies with a bare NullPointerException or ClassCastException. A refused commit in the named query test goes unnoticed. Failures should say which component and property, and what was found.

boundConfig casts whatever adapter the property holds to SearchablePropertyAdapter and calls getBindingConfiguration on it. An unbound property therefore ends in a NullPointerException, and an adapter of another kind in a ClassCastException. Neither says which component or property was being read. The named query test repeats the same cast inline for its own window, so it has the same weakness. It also returns the result of configurator.tryCommit() from the event thread block and never looks at it, so a commit that answers false only shows up afterwards, at the cast, as something that looks like a different problem.

I want one place that reads a config back and explains itself. The existing helper is tied to the window field, while the named query test reads from its local bound window, so I give the helper a form that takes the window and let the two-argument one pass the field on. Existing calls keep their shape. A single instanceof assertion covers both failures, since null is not an instance of anything, and the message tells them apart: it gives the adapter's class name, or "none". I stay with assertTrue because it is used here already; assertInstanceOf would read a little better, but it depends on the JUnit version, which I would have to check.

Take label and "text" with no binding. Today that gives a NullPointerException; with the new check it fails with "Label.text should hold a searchable adapter but holds none". If tryCommit returns false in the named query test, today the value is dropped and the test runs on to the cast. With the new check it stops at the commit with "the chosen query is committed". That assertion runs inside onEdt, which probably hands the failure back to the test thread; that is worth confirming.

Passing runs should behave as before, provided tryCommit answers true when it has written the binding, which is how I read its contract. The cast to NamedQueryBindingConfig stays, because a wrong config type there already names both classes in its exception. The comment on boundConfig describes the old exceptions, so it has to change too. The path and arguments comparisons remain the real checks.

@@ -127,11 +127,21 @@
     }
 
     /**
-     * The cast throws ClassCastException if the property's adapter is not searchable, and the call
-     * fails with a NullPointerException if the property has no adapter at all.
+     * Reads the config back from the window built by setUp.
      */
     private BindingConfiguration boundConfig(java.awt.Component c, String property) {
-        return ((SearchablePropertyAdapter) adapter(c, property)).getBindingConfiguration();
+        return boundConfig(window, c, property);
+    }
+
+    /**
+     * Fails with the component's name, the property and the kind of adapter found if the property
+     * is unbound or its adapter is not searchable.
+     */
+    private static BindingConfiguration boundConfig(FPMIWindow in, java.awt.Component c, String property) {
+        PropertyAdapter found = in.getInteractionController().getPropertyAdapter(c, property);
+        assertTrue(found instanceof SearchablePropertyAdapter, c.getName() + "." + property
+                + " should hold a searchable adapter but holds " + (found == null ? "none" : found.getClass().getName()));
+        return ((SearchablePropertyAdapter) found).getBindingConfiguration();
     }
 
     /**
@@ -334,11 +344,11 @@
                 // Row 0's value cell takes a property reference; tryCommit then writes the binding
                 // from the panel's state.
                 select.getTable().setValueAt("{Root Container.Marks.selectedRow}", 0, select.getTableValueColumn());
-                return configurator.tryCommit();
-            });
-
-            NamedQueryBindingConfig config = (NamedQueryBindingConfig) ((SearchablePropertyAdapter) bound
-                    .getInteractionController().getPropertyAdapter(marks, "data")).getBindingConfiguration();
+                assertTrue(configurator.tryCommit(), "the chosen query is committed");
+                return null;
+            });
+
+            NamedQueryBindingConfig config = (NamedQueryBindingConfig) boundConfig(bound, marks, "data");
             assertEquals("LevelMarks", config.path);
             // The arguments map is keyed by parameter name, holding the text typed into the value
             // cell.
